The principal stress element labels its faces only with the symbols σ1 and σ2 and marks the angle only as θp. To read the actual magnitudes you have to look at the Mohr circle or the solver output and match them up by eye. Add an option to show the current values in these labels: the two principal stresses, and the principal angle in degrees, with a choosable number of decimals. The option should be off by default, so the canvas looks exactly as it does today unless it is turned on.

Today redraw() draws the labels with fixed strings. The σ1 pair uses "\u03c31" at the two faces along the rotated x axis, and the σ2 pair uses "\u03c32" at the faces along the rotated y axis. Both pairs are drawn only when the magnitude of the stress is above 0.01. The angle arc is drawn only when ThetaP() is above 0.2. DrawArc receives the literal "\u03b8p" as its label. The solver's numbers drive the geometry: the rotation, the arrow style chosen by sign, and whether arrows and labels appear at all. They never show up as text. A student using this view sees the shape of the state of stress but not its size.

The gap is purely in the label text, so the cleanest place to fill it is where the strings are produced. Positions, alignment and drawing order stay as they are. I want one small helper that turns a symbol plus a value into the displayed label. It returns the bare symbol when values are off, and "symbol = value" plus an optional unit suffix when they are on. All three label sites can then call it and differ only in the value and unit they pass. Because the σ1 and σ2 labels are each drawn twice, I build the string once per pair inside the existing magnitude checks and reuse it for both faces.

I considered other options. One is to draw the value as a second string offset from the symbol. Another is to format with String.format at each call. The offset needs knowledge of how CanvasWC orients y and how setTextAlignment(7) anchors text, and I would rather not depend on that here. Per-call String.format would spread the formatting choice over three places. A single DecimalFormat held by the canvas keeps one source of truth for the number of decimals. It is rebuilt only when that number changes, not on every redraw. It needs an import of java.text.DecimalFormat, which is standard library.

The option has two parts. The first is a boolean, show_values, set false in the constructor. The second is value_decimals, which starts at DEFAULT_VALUE_DECIMALS = 2 and is capped at MAX_VALUE_DECIMALS = 6. The setters are setShowValues and setValueDecimals, each with a matching getter. Each setter calls repaint(), the same way update() does. The labels are produced inside redraw(), so nothing visible changes until the next paint, and the setter has to schedule it. setValueDecimals clamps its argument into 0..MAX_VALUE_DECIMALS. A negative count has no meaning, and six decimals is already more than a 14-point label can usefully show.

The format is built by makeValueFormat. It starts with the pattern "0" and adds a point and one "0" per decimal when the count is positive. That gives "0" for zero decimals, "0.00" for two, and so on. I use forced zeros rather than "#" so that the width of a label does not jump as the value crosses round numbers while the user drags the Mohr circle. DecimalFormat built from a pattern uses the default locale's symbols. On a system with a comma decimal separator, the labels will show a comma. That seems right for a user-facing display, and nothing parses these strings back.

For the angle I pass Math.toDegrees(ThetaP()) with the unit "\u00b0". ThetaP() is clearly in radians here: it feeds Math.cos, Math.sin and AffineTransform.rotate directly. Radians are the wrong unit to print for someone reading a stress element. The stresses get an empty unit suffix, because the solver's values carry whatever unit the user entered and the canvas has no way to know it.

Take the case ThetaP() = 0.5, Sigma1() = 80 and Sigma2() = -20. Under the present lines, the arc is drawn because 0.5 > 0.2 and is labelled "θp". Two red lead-style arrows appear on the σ1 faces, each labelled "σ1". Two darker trail-style arrows appear on the σ2 faces, labelled "σ2". With values off under the new lines, the helper returns the symbols unchanged, so the result is identical. With values on and two decimals, the labels read "θp = 28.65°", "σ1 = 80.00" and "σ2 = -20.00". With the decimals set to 0 they read "θp = 29°", "σ1 = 80" and "σ2 = -20".

A second case is ThetaP() = 0.15, Sigma1() = 0.005 and Sigma2() = -3. No arc is drawn, since 0.15 is not above 0.2. No σ1 arrows or labels appear, since 0.005 is not above 0.01. Only the σ2 pair shows, as "σ2" or, with values on, "σ2 = -3.00". The option never makes a label appear that the existing thresholds suppress, because the label text is computed inside those same if blocks.

There is one formatting edge worth noting. DecimalFormat keeps the sign of negative values that round to zero. With zero decimals, a σ2 of -0.3 passes the 0.01 threshold and would print as "σ2 = -0". I accept that. The sign still tells the truth about compression, and the trail-style arrows already show the same thing. The θp label cannot hit this case, because it is only drawn for angles above 0.2 rad.

Longer labels raise a layout question. The σ labels stay anchored 262.5 units from the centre in a 600-unit world, with the same alignment code 7. A string like "σ1 = -123.45" is wider than "σ1" and may come close to the canvas edge for some angles. I keep the anchor unchanged so the off state is pixel-identical. Whether the wider text clips at the default canvas size still has to be checked by eye. DrawArc probably places its label near the arc at the 1.5*gap offset it is given, and the same check applies to the longer θp string there.

Beyond the code, the file's header comment describes the labels as fixed symbols. I extend it to say that values can be switched on, how stresses and the angle are formatted, and that the default shows symbols only. The comment at the σ label site gains a note that longer labels keep the same anchor point. The constructor comment on the fields documents the new members in the file's javadoc style.

Callers are unaffected. MohrPanel constructs the canvas with new MohrPrincipalStrsCanvas(driver). It gets the same picture as before because show_values starts false. Nothing in update() changes, and the world size, strokes and transform handling are untouched.

A test should pin down several things. labelText returns the bare symbol when values are off, whatever the value. With values on and two decimals, it formats 80 as "80.00" and 28.6479 with the "°" suffix as "28.65°". setValueDecimals(-1) clamps to 0 and setValueDecimals(10) clamps to 6. A check in a fixed locale such as Locale.US, or with the default locale set in the test, keeps the decimal separator predictable.

@@ -2,7 +2,9 @@
  * Draws the principal stress element: a square rotated by the principal angle, with arrows and
  * labels for sigma1 on two opposite faces and for sigma2 on the other two. When the principal
  * angle exceeds 0.2 rad, a reference line and an arc labelled θp are drawn first, in the unrotated
- * frame. The world is a fixed 600 by 600 area, and stroke widths are fractions of its height; the
+ * frame. By default the labels show only the symbols; setShowValues(true) appends the current
+ * values, the stresses with value_decimals decimals and θp in degrees. The world is a fixed 600
+ * by 600 area, and stroke widths are fractions of its height; the
  * constructor and update() both set them, and update() then requests a repaint. redraw() reads
  * every value from the solver through the driver, rotates the Graphics transform about the centre
  * and restores it before returning. The mouse handlers do nothing.
@@ -17,6 +19,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 import wc.CanvasWC;
 
@@ -52,6 +55,23 @@
   // Coordinate tranformation
   protected AffineTransform def_transf;
   protected Font fnt;
+
+  // Numeric values in the labels
+  /**
+   * When true, the sigma1, sigma2 and θp labels also show the current values. Off by default, so
+   * the labels show only the symbols.
+   */
+  protected boolean show_values;
+  /**
+   * Number of decimals of the values in the labels, between 0 and MAX_VALUE_DECIMALS.
+   */
+  protected int value_decimals;
+  protected static final int DEFAULT_VALUE_DECIMALS = 2;
+  protected static final int MAX_VALUE_DECIMALS = 6;
+  /**
+   * Rebuilt only when value_decimals changes; uses the default locale's symbols.
+   */
+  protected DecimalFormat value_fmt;
 
   //***************************************************************************
   //* MohrPrincipalStrsCanvas
@@ -86,6 +106,10 @@
     def_transf = new AffineTransform();
     // Font
     fnt = new Font("Times New Roman",Font.ITALIC,14);
+    // Labels show only the symbols until values are requested
+    show_values = false;
+    value_decimals = DEFAULT_VALUE_DECIMALS;
+    value_fmt = makeValueFormat(value_decimals);
   }
 
   //***************************************************************************
@@ -112,6 +136,76 @@
   }
 
   //***************************************************************************
+  //* setShowValues
+  //***************************************************************************
+  /**
+   * Turns the numeric values in the labels on or off and schedules a redraw.
+   */
+  void setShowValues(boolean show_in) {
+    show_values = show_in;
+    repaint();
+  }
+
+  //***************************************************************************
+  //* getShowValues
+  //***************************************************************************
+  boolean getShowValues() {
+    return show_values;
+  }
+
+  //***************************************************************************
+  //* setValueDecimals
+  //***************************************************************************
+  /**
+   * Sets the number of decimals of the values in the labels. Values below 0 are taken as 0 and
+   * values above MAX_VALUE_DECIMALS as MAX_VALUE_DECIMALS.
+   */
+  void setValueDecimals(int decimals_in) {
+    value_decimals = Math.max(0,Math.min(MAX_VALUE_DECIMALS,decimals_in));
+    value_fmt = makeValueFormat(value_decimals);
+    repaint();
+  }
+
+  //***************************************************************************
+  //* getValueDecimals
+  //***************************************************************************
+  int getValueDecimals() {
+    return value_decimals;
+  }
+
+  //***************************************************************************
+  //* makeValueFormat
+  //***************************************************************************
+  /**
+   * Builds a format with a fixed number of decimals ("0", "0.0", "0.00", ...), so the label width
+   * does not jump when the value crosses round numbers.
+   */
+  protected static DecimalFormat makeValueFormat(int decimals_in) {
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimals_in > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals_in; i++) {
+        pattern.append('0');
+      }
+    }
+    return new DecimalFormat(pattern.toString());
+  }
+
+  //***************************************************************************
+  //* labelText
+  //***************************************************************************
+  /**
+   * Returns the symbol alone, or the symbol followed by " = ", the formatted value and the unit
+   * when values are shown.
+   */
+  protected String labelText(String symbol_in, double value_in, String unit_in) {
+    if (!show_values) {
+      return symbol_in;
+    }
+    return symbol_in+" = "+value_fmt.format(value_in)+unit_in;
+  }
+
+  //***************************************************************************
   //* redraw
   //***************************************************************************
   public void redraw(Graphics2D g_in) {
@@ -157,8 +251,10 @@
       double senp_angle = Math.sin(driver.getSolver().ThetaP());
       // The arc's start point lies on the x axis and its end point at angle θp, both at distance s
       // from the centre.
+      // With values shown, the label also gives θp in degrees.
+      String theta_label = labelText("\u03b8p",Math.toDegrees(driver.getSolver().ThetaP()),"\u00b0");
       arc.DrawArc(this,g_in,Color.gray.brighter(),x0,y0,x0+s,y0,x0+s*cosp_angle,y0+s*senp_angle,
-        0.8*s,"\u03b8p",1.5*gap,auxline_stroke);
+        0.8*s,theta_label,1.5*gap,auxline_stroke);
     }
 
     // Saved so the rotation applied below can be undone; otherwise later drawing on this Graphics
@@ -234,13 +330,16 @@
     if (Math.abs(driver.getSolver().Sigma1()) > 0.01) {
       // Labels sit 262.5 from the centre, beyond the arrows, and are drawn under the rotated
       // transform so they follow the faces.
-      drawString("\u03c31",center_x+s+2.5*gap,center_y);
-      drawString("\u03c31",center_x-(s+2.5*gap),center_y);
+      // Labels with values are longer but keep the same anchor point.
+      String sigma1_label = labelText("\u03c31",driver.getSolver().Sigma1(),"");
+      drawString(sigma1_label,center_x+s+2.5*gap,center_y);
+      drawString(sigma1_label,center_x-(s+2.5*gap),center_y);
     }
     // Principal stress 2
     if (Math.abs(driver.getSolver().Sigma2()) > 0.01) {
-      drawString("\u03c32",center_x,center_y+s+2.5*gap);
-      drawString("\u03c32",center_x,center_y-(s+2.5*gap));
+      String sigma2_label = labelText("\u03c32",driver.getSolver().Sigma2(),"");
+      drawString(sigma2_label,center_x,center_y+s+2.5*gap);
+      drawString(sigma2_label,center_x,center_y-(s+2.5*gap));
     }
 
     // Return to the default coordinate system
